On the group-buy goods page, the bottom bar ignores whether the goods have loaded. When a request fails, the retry layout replaces the pages, but the price and the buy and add-to-cart buttons stay as they were. A stock report arriving after loading leaves the add-to-cart button and hint text out of date, and a load that succeeds late leaves the retry layout up. The bar should offer nothing until the goods have loaded, including after any failure and during a retry. It should then match the latest stock state in whatever order reports arrive, and a successful load should always show the pages.

The bottom bar is driven from two callbacks that each own half of it. The method noGoods switches the hint, the price layout and the buy button, while loadOver sets the hint text and the add-to-cart button. Neither knows whether the page currently has goods on it, and the code that handles failures does not touch the bar at all. That split is the root of all three problems here.

Failure is the plainest case. Message 1001 makes loadFail visible and snapPage gone, and does nothing else. If the bar was offering a price and a buy button a moment earlier, it still offers them underneath a layout that says the page failed. A tap there probably goes on to the top fragment, which may have nothing valid to order.

The retry has the same hole. Tapping the failure layout hides it, shows snapPage and calls sendDataReq, so between the tap and the answer the bar again shows whatever it last had. On first opening it shows whatever the layout resource declares, because LoadFram sets no state for it once the views are found.

The ordering problem is subtler. The field comment says that loadOver reads whatever was reported before it. Take loadOver with goods_content "0" while noGoods is false: the hint text becomes NO_GOODS_STR1 and add-to-cart becomes visible. If noGoods(true) follows, the present lines show the hint and hide price and buy, but leave add-to-cart visible and NO_GOODS_STR1 in the hint.

Swap those two calls and the result differs: noGoods(true) followed by loadOver with "0" gives NO_GOODS_STR2 and no add-to-cart button. The comment in loadOver says the button is visible only when goods_content is "0" and the goods are in stock, so the second result is the intended one. Under the new lines both orders end there, because the whole bar is drawn from stored values each time either callback runs.

So I want one explicit page state with three values, LOADING, FAILED and LOADED, and two small methods. The method showPageState records the state and chooses between the retry layout and the pages, then calls showBottomBar. That second method reads the state, the stock flag and whether add-to-cart is allowed, and sets every part of the bar. No other method I touch sets those visibilities directly.

The smaller alternative is to hide the buttons in the 1001 branch and show them again on retry. That would need the retry branch to know which buttons were right before the failure, and it would leave the ordering problem alone. A boolean for loaded or not would serve the bar, but the retry layout needs failure told apart from loading, so three named values read better than two flags that can contradict each other.

While the page is not loaded I make the price layout and the buy button INVISIBLE instead of GONE. An invisible view takes no taps, yet keeps its space, so the bar should not collapse and jump when the goods arrive. The hint and add-to-cart are GONE, since they come and go in normal use anyway. Disabling the buttons instead would leave an old or placeholder price on show, and a disabled look depends on the button backgrounds, which would have to be checked.

For goods_content the existing nested branches boil down to one question. Only "0" combined with stock shows the button; null and any other value hide it. The expression "0".equals(goods_content) is false for null, so a single boolean, canAddCar, covers all the branches. With goods in stock and goods_content "1", the button is gone today and stays gone, while price and buy are visible.

The hint texts keep their present rule: NO_GOODS_STR2 when out of stock, NO_GOODS_STR1 otherwise. In the second case the hint itself is hidden, so that text does not reach the user once the bar is drawn as a whole. I notice that its wording invites adding to the cart during restocking, which may have been meant for another combination, but that is a product decision, so I keep the assignment and both strings as they are.

A success that lands while the retry layout is up also needs care. Today the tail of loadOver only adjusts the hint text and the add-to-cart button and does nothing about loadFail, so loaded goods can sit behind the failure layout until the user taps. Moving to LOADED hides loadFail and shows snapPage. The reverse order keeps its present meaning: a failure reported on a loaded page still brings up the retry layout, and now clears the bar too, until a later load succeeds.

Threads matter a little. The failure arrives as a message, so I change the state inside handleMessage, not where the message is sent. The callbacks noGoods and loadOver already set views directly, so they must already run on the thread that owns them, and pageState is therefore only touched there. On retry I set LOADING before calling sendDataReq, so even an answer delivered during that call cannot be overwritten by it.

The cost is that the bar now depends on loadOver being called after every successful load, including a retry. That is probably already so, since it is the callback that hands over the detail content, but it is worth checking in the top fragment. The stock flag is not reset on retry; it keeps the last report, as it does now. The category screen and the group-buy fragment open this activity by its class through an Intent, and nothing about that changes.

A test should pin the bar in each state: on opening, price and buy are invisible and the hint and add-to-cart are gone; after message 1001 the same holds with loadFail visible. It should run noGoods(true) and loadOver with "0" in both orders and expect identical results, then noGoods(false) on that loaded page and expect price, buy and add-to-cart back. It should also cover null and "1" for goods_content, and a loadOver that arrives with the retry layout showing.

@@ -39,10 +39,30 @@
     private TextView noGoodsStr;
 
     /**
-     * Holds the last stock state from noGoods(), false by default; loadOver reads whatever the top
-     * fragment reported before that call.
+     * Where the page stands with its data. The retry layout, the pages and the bottom bar are all
+     * drawn from this.
+     */
+    private enum PageState {
+        /** A request is under way, on opening or after a retry; there is nothing to buy yet. */
+        LOADING,
+        /** The last request failed; the retry layout stands in for the pages. */
+        FAILED,
+        /** loadOver has delivered the goods; the bottom bar can be used. */
+        LOADED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Holds the last stock state from noGoods(), false by default; showBottomBar reads it, so it
+     * counts whether it was reported before or after loadOver.
      */
     private boolean noGoods;
+
+    /**
+     * Whether the last loadOver allowed add-to-cart for these goods, stock aside.
+     */
+    private boolean canAddCar;
     private final String NO_GOODS_STR1 = "补货中，把我加入购物车吧";
     private final String NO_GOODS_STR2 = "销量爆棚啦，正在补货中…";
 
@@ -78,6 +98,8 @@
         setTopViewTitle("商品详情");
         loadFail = (LinearLayout) findViewById(R.id.groupbuy_detail_load_fail_lly);
         loadFail.setOnClickListener(this);
+        // Nothing has been loaded yet, so the bottom bar starts out empty.
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -153,9 +175,8 @@
             case R.id.groupbuy_detail_load_fail_lly:
 
                 // Tapping the failure layout hides it, shows the pages again and repeats the data
-                // request.
-                loadFail.setVisibility(View.GONE);
-                snapPage.setVisibility(View.VISIBLE);
+                // request. The state changes first, so an immediate answer is not overwritten.
+                showPageState(PageState.LOADING);
                 topFragment.sendDataReq();
                 break;
             default:
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Message 1001, sent from reqError, swaps the pages for the failure layout; message 1000
-     * toggles the soft keyboard.
+     * Message 1001, sent from reqError, swaps the pages for the failure layout and empties the
+     * bottom bar; message 1000 toggles the soft keyboard.
      */
     @SuppressWarnings("deprecation")
     private Handler handler = new Handler() {
@@ -181,8 +202,7 @@
                     break;
 
                 case 1001:
-                    loadFail.setVisibility(View.VISIBLE);
-                    snapPage.setVisibility(View.GONE);
+                    showPageState(PageState.FAILED);
                     break;
 
                 default:
@@ -203,20 +223,10 @@
 
     @Override
     public void noGoods(boolean isNoGoods) {
-        // Out of stock hides the price and the buy button and shows the hint bar; the add-to-cart
-        // button is left to loadOver.
-        if (isNoGoods) {
-            noGoodsText.setVisibility(View.VISIBLE);
-            allPricLayout.setVisibility(View.GONE);
-            buyBut.setVisibility(View.GONE);
-
-        } else {
-            noGoodsText.setVisibility(View.GONE);
-            allPricLayout.setVisibility(View.VISIBLE);
-            buyBut.setVisibility(View.VISIBLE);
-
-        }
+        // On a loaded page the bar follows at once; before that the state is only kept, and the
+        // bar shows it when loadOver arrives.
         noGoods = isNoGoods;
+        showBottomBar();
     }
 
     @Override
@@ -248,41 +258,57 @@
             }
         }
 
-        // Add-to-cart is visible only when goods_content is "0" and the goods are in stock; every
-        // other combination hides it. The hint text depends only on noGoods: the sold-out text
-        // when out of stock, the add-to-cart text otherwise.
-        if (goods_content != null) {
-            if ("0".equals(goods_content)) {
-                if (noGoods) {
-                    noGoodsStr.setText(NO_GOODS_STR2);
-                    addCarBut.setVisibility(View.GONE);
-
-                } else {
-                    noGoodsStr.setText(NO_GOODS_STR1);
-                    addCarBut.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (noGoods) {
-                    noGoodsStr.setText(NO_GOODS_STR2);
-                    addCarBut.setVisibility(View.GONE);
-
-                } else {
-                    noGoodsStr.setText(NO_GOODS_STR1);
-                    addCarBut.setVisibility(View.GONE);
-                }
-            }
-
+        // Only goods_content "0" allows add-to-cart; null and every other value rule it out.
+        canAddCar = "0".equals(goods_content);
+        showPageState(PageState.LOADED);
+    }
+
+    /**
+     * Moves the page to the given state: the retry layout is shown only after a failure, the pages
+     * in every other state, and the bottom bar is redrawn to match.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.FAILED) {
+            loadFail.setVisibility(View.VISIBLE);
+            snapPage.setVisibility(View.GONE);
         } else {
-            if (noGoods) {
-                noGoodsStr.setText(NO_GOODS_STR2);
-                addCarBut.setVisibility(View.GONE);
-            } else {
-                noGoodsStr.setText(NO_GOODS_STR1);
-                addCarBut.setVisibility(View.GONE);
-            }
-
-        }
-
+            loadFail.setVisibility(View.GONE);
+            snapPage.setVisibility(View.VISIBLE);
+        }
+        showBottomBar();
+    }
+
+    /**
+     * Draws the whole bottom bar from pageState, noGoods and canAddCar, so the order in which the
+     * top fragment reports them does not matter.
+     */
+    private void showBottomBar() {
+        if (pageState != PageState.LOADED) {
+            // The price and the buy button keep their space, so the bar does not jump when the
+            // goods arrive; invisible views take no clicks.
+            noGoodsText.setVisibility(View.GONE);
+            addCarBut.setVisibility(View.GONE);
+            allPricLayout.setVisibility(View.INVISIBLE);
+            buyBut.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Out of stock leaves only the hint with the sold-out text. In stock shows the price and
+        // the buy button, and add-to-cart where the goods allow it.
+        if (noGoods) {
+            noGoodsStr.setText(NO_GOODS_STR2);
+            noGoodsText.setVisibility(View.VISIBLE);
+            allPricLayout.setVisibility(View.GONE);
+            buyBut.setVisibility(View.GONE);
+            addCarBut.setVisibility(View.GONE);
+        } else {
+            noGoodsStr.setText(NO_GOODS_STR1);
+            noGoodsText.setVisibility(View.GONE);
+            allPricLayout.setVisibility(View.VISIBLE);
+            buyBut.setVisibility(View.VISIBLE);
+            addCarBut.setVisibility(canAddCar ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
